Switching a hint list between its "found" and "not found" views rebuilds the whole list and tells the RecyclerView that everything changed. Every visible row is rebound, the item animator has nothing to animate, and the rows seem to jump even though most clues are usually in both views. In the all-clues category both views hold the same rows, yet the whole list is still refreshed. Switching should report only the rows that leave or enter, so they animate while the rest stay still. A forced rebuild should still redraw every row.

Today applyFilter has a single ending. Whatever path fills items, the method finishes with notifyDataSetChanged. That suits the first fill from the constructor, where nothing is on screen yet. It is a blunt tool for the case the dialog actually uses, which is applyFilter(false, true) followed later by applyFilter(true, true) to move between the two views of one category. RecyclerView treats notifyDataSetChanged as "every position may be different". It drops its animation state and rebinds each visible holder, so the user gets a flash instead of seeing which clues came in and which went out.

The information needed for something better is already there. Both filtered branches walk puzzle.clues in order and keep or drop each Clue object as they go. Apart from the extra clues in the unfiltered branch, the rows of either view are a subsequence of the same list of the same objects. A clue present before and after the switch is literally the same Clue instance, so identity is a safe way to match rows. Order is preserved, so no row ever moves.

Take puzzle.clues = [A, B, C] for category 3, so mask is 8. A has mask 8 and foundMask 0. B has mask 8 and foundMask 8. C has mask 4 and foundMask 8. With showFound false the list is [A, B]. Switching to true gives [B, C]. At present that is a full refresh of both rows. With a diff, the view is told that one item (C) is inserted at position 2 and then that position 0 (A) is removed. B's holder is left alone and the item animator plays the removal and insertion.

The unfiltered category is the other telling case. When mask is 1 the list is puzzle.clues followed by puzzle.extraClues no matter what showFound is. Switching today still triggers notifyDataSetChanged. With a diff, the old and new snapshots are identical element by element, so nothing is dispatched at all, which is exactly right.

I use DiffUtil from androidx.recyclerview, the library the adapter is already built on, rather than computing the ranges by hand. Hand-rolled notifyItemRemoved and notifyItemInserted calls would have to merge two subsequences of puzzle.clues while adjusting positions as they go. That is easy to get subtly wrong and hard to read. I pass false for move detection, because order is always that of puzzle.clues and looking for moves would only cost time. The lists are clue lists of one puzzle, so calculating the diff on the main thread is fine.

The forced path needs care. The existing comment says that with triggerChanged false the list is always rebuilt. That is how the constructor gets its first fill, and probably how a caller asks for a refresh after something about the clues changed. If that path also went through a diff, the old snapshot and the new list would hold the same objects. A clue whose state changed in place would then compare equal and its row would not be rebound, which would quietly break the refresh. So I keep notifyDataSetChanged for triggerChanged false and use the diff only when triggerChanged is true. That is precisely the switch case, since an unchanged state already returns early.

Because of that split, the callback can be simple. areItemsTheSame compares by reference. areContentsTheSame is only ever reached for the same object, and it returns true: on the switch path nothing about a clue itself is expected to change, only which clues are listed. This assumes that clue text is not altered between two switches without a forced rebuild, which is probably true given how the dialog uses the adapter. I record the reasoning in a comment on the method.

To diff, I need the rows the view shows before items is cleared. items is final and the dialog reads adapter.items.size() for its title, so it has to stay the same list object, rebuilt in place. I therefore copy it into a short-lived snapshot only when triggerChanged is true, leave it null otherwise, and use that null to choose between the two ways of notifying. The rebuilt items must be complete before dispatchUpdatesTo runs, because RecyclerView may start binding new positions during the dispatch. Filling first and dispatching last guarantees that.

The filtering itself does not change. I move the mask and puzzle locals and the three-way branch into a private helper that fills a given list. applyFilter can then read as "snapshot, refill, notify" without the notification logic wrapped around the loops. The helper takes showFound as a parameter, so the branches keep reading the same name they read now. The dialog still gets the same items and the same counts in its title, because what goes into items is untouched.

Several comments need to follow the change. The class header currently claims that every change ends with notifyDataSetChanged, which will only be true of forced rebuilds. The note at the top of applyFilter should say that the forced path rebinds every row. The constructor comment should mention that the first fill is reported as a full refresh. The mask-of-1 comment gains a remark that a switch there reports nothing. The callback is a private static nested class, so nothing outside the file sees a new name.

Two edge cases fall out naturally. An empty view switching to a non-empty one becomes a plain range insertion, and the reverse becomes a range removal. Both are what DiffUtil produces against an empty list. A clue listed in neither view never appears in either snapshot and costs nothing.

A test with a fake observer registered on the adapter should pin down three things. First, for mask 8 and the A, B, C clues above, a switch to found reports one insertion at 2 and one removal at 0, with no change event for B. Second, for mask 1 a switch reports nothing at all. Third, applyFilter(showingFound, false) still reports a full data-set change. After every call, items should hold exactly the clues the old branches selected, in puzzle order.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one bullet row per clue, drawn from a HintList and filtered by a
  * single category bit. The constructor fills items through applyFilter, and later calls to
  * applyFilter rebuild the same list in place and notify the view. onBindViewHolder reads items by
- * position, and each change to items made here ends with notifyDataSetChanged.
+ * position, and each change to items made here ends by telling the view: a switch between the
+ * found and not-found states reports only the rows that leave or enter, computed with DiffUtil,
+ * while a forced rebuild ends with notifyDataSetChanged.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,7 +50,7 @@
 
         this.mask = 1 << categoryMask;
         // Passing false for triggerChanged forces the first fill, even though showingFound already
-        // equals false.
+        // equals false. Like any forced rebuild, it is reported to the view as a full refresh.
         this.applyFilter(false, false);
     }
 
@@ -79,17 +82,35 @@
 
     public final void applyFilter(final boolean showFound, final boolean triggerChanged) {
         // A request for the current state is skipped only when triggerChanged is true; with false
-        // the list is always rebuilt.
+        // the list is always rebuilt and every row is bound again.
         if (triggerChanged && this.showingFound == showFound) {
             return;
         }
         this.showingFound = showFound;
 
         final ArrayList<Clue> list = this.items;
+        // A switch between states keeps the rows the view shows now, so that only the rows
+        // leaving or entering are reported
+        final ArrayList<Clue> previous = triggerChanged ? new ArrayList<>(list) : null;
         list.clear();
+        this.collectClues(showFound, list);
+
+        if (previous == null) {
+            // A forced rebuild may follow changes to the clues themselves, so every row is bound
+            // again
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Every filter walks puzzle.clues in order, so rows never move and move detection is off
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClueDiff(previous, list), false);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private final void collectClues(final boolean showFound, final ArrayList<Clue> list) {
         final int mask = this.mask;
         final HintList puzzle = this.puzzle;
-        // A mask of 1 lists every clue, any other mask filters by the clue's own masks
+        // A mask of 1 lists every clue, any other mask filters by the clue's own masks. With a
+        // mask of 1 both states give the same rows, so a switch there reports no change.
         if (mask == 1) {
             list.addAll(puzzle.clues);
             list.addAll(puzzle.extraClues);
@@ -111,6 +132,43 @@
             }
         }
 
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two snapshots of items. Every filter takes its Clue objects straight from the
+     * puzzle, so a clue in both snapshots is the same object and stands for the same row.
+     */
+    private static final class ClueDiff extends DiffUtil.Callback {
+        private final ArrayList<Clue> before;
+        private final ArrayList<Clue> after;
+
+        ClueDiff(final ArrayList<Clue> before, final ArrayList<Clue> after) {
+            super();
+
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return this.before.get(oldItemPosition) == this.after.get(newItemPosition);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Only reached for the same Clue object, whose text the bound row already shows;
+            // changes to the clues themselves go through a forced rebuild instead
+            return true;
+        }
     }
 }
